The FineBoost rewarded video adapter repeats the same flag reset in four callbacks, and copies the error-forwarding step word for word in two of them. The load, show and close paths should share one reset and one error report. That way they cannot drift apart when one of them changes.

Today every failure or end-of-life callback in this adapter clears state by hand with `loading = false; ready = false;`. These are `loadError` in the shared `AdLoadListener`, and `onAdAwardFailed`, `onAdShowFailed` and `onAdColsed` in the reward listener. Two of them, `loadError` and `onAdShowFailed`, then make the identical call `adsListener.onAdError(adData, adError.errMsg, null)`. These are really two operations written out inline, one to reset the flags and one to reset and report an SDK error. If someone later adds a field to reset or changes how errors reach the caller, they have to find every copy. Missing one would make a load error and a show error behave differently.

I want two small private methods on the adapter. `clearFlags` resets both fields. `reportError` calls `clearFlags` and then forwards `errMsg` with a null throwable. The anonymous listeners can call both directly, because they are inner classes of the adapter and already write `loading` and `ready` on it. I am not folding the close or the award failure into `reportError`. The close reports `onAdClosed`, and the award failure only logs and deliberately tells `adsListener` nothing, so each of them calls `clearFlags` and keeps its own follow-up. Moving everything into one callback-agnostic handler would blur the difference, noted in the comments, between an award failure and a real error.

Order stays the same. The flags are cleared before any listener call, as today, so a listener that reloads from inside `onAdError` or `onAdClosed` still sees `loading` as false. The comment on `mAdLoadListener` still holds: an error clears both flags and reports `errMsg` with no exception. The comment on `onAdColsed` about forcing a new load also stays accurate. A test should pin down that `loadError` and `onAdShowFailed` both leave `ready` false and pass `errMsg` with a null throwable. It should also check that `onAdAwardFailed` produces no `onAdError`.

For example, take a `loadError` whose `errMsg` is "no fill". Today it sets `loading` false and `ready` false, then calls `onAdError(adData, "no fill", null)`. Afterwards it does exactly the same through `reportError`. An `onAdColsed` still ends with both flags false and one `onAdClosed(adData)`.

@@ -28,11 +28,21 @@
 
         @Override
         public void loadError(AdError adError) {
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData, adError.errMsg, null);
+            reportError(adError);
         }
     };
+
+    // Clears both flags so a fresh load is required.
+    private void clearFlags() {
+        loading = false;
+        ready = false;
+    }
+
+    // Clears both flags and forwards the SDK error message with no exception.
+    private void reportError(AdError adError) {
+        clearFlags();
+        adsListener.onAdError(adData, adError.errMsg, null);
+    }
 
     @Override
     public void loadAd() {
@@ -59,8 +69,7 @@
             // A failed reward clears the flags and only logs. adsListener gets no error, so the
             // caller simply never sees onRewarded.
             public void onAdAwardFailed(AdError adError) {
-                loading = false;
-                ready = false;
+                clearFlags();
                 DLog.d("FineBoostVideo  is onRewarded adError: " + adError.errCode + " " + adError.errMsg);
             }
 
@@ -69,9 +78,7 @@
             }
 
             public void onAdShowFailed(AdError adError) {
-                loading = false;
-                ready = false;
-                adsListener.onAdError(adData, adError.errMsg, null);
+                reportError(adError);
             }
 
             public void onAdShowEnd() {
@@ -80,8 +87,7 @@
 
             // Clearing ready on close forces a new load before the video can be shown again.
             public void onAdColsed() {
-                loading = false;
-                ready = false;
+                clearFlags();
                 adsListener.onAdClosed(adData);
             }
 
